When the destination node refuses the connection for a moment, generating a pending-receipt order gives up on the first failure. The caller gets null, although the order never left this side and a second try moments later could well succeed.

The call should survive such short outages by trying again a small, fixed number of times with a brief pause. It must do so only when the connection was never opened. Any failure after that point may mean the order already exists at the node, so it must not be sent twice. A final failure should still be logged as today and give null; a few seconds' extra delay is acceptable.

Today execute makes exactly one call to doPostForObject inside its try. Whatever RestClientException comes out is logged with the "Fallo al invocar el método" text, and res stays null. A node that is restarting and a node that rejects the order on its merits therefore end the same way, after one attempt.

The two cases differ a lot for this operation, because the post creates something at the other end. If the socket never opened, the order cannot have arrived, and sending it again is harmless. If the socket did open, the node may have generated the order and only the answer got lost. Repeating in that case could leave two orders for one request, which is worse than a null. So the need is for a repeat that depends on where the failure happened, and a blanket repeat on RestClientException is out.

I put the repetition in a method between execute and doPostForObject. Looping inside doPostForObject would mix the retry decision with building the RestTemplate and posting, and looping in execute would tangle it with the final error handling. With a separate method, execute keeps its catch and its message, and doPostForObject stays a single attempt. The last exception is rethrown as it is, so the error log still carries the real cause and the caller still receives null.

To classify the failure I rely on the nested cause, which Spring's exceptions let me query with contains. ConnectException, UnknownHostException and NoRouteToHostException all mean that no connection was established. I leave SocketTimeoutException out deliberately. It can come from a slow connect, but also from a node that accepted the order and did not answer in time, and the type alone does not separate the two. Matching on the exception's message text would be fragile, so an ambiguous timeout counts as possibly delivered.

That choice also limits the waiting. The RestTemplate is built with 300000 for both values, so repeating after a timeout of that size could hold the user for many minutes. The failures I do repeat normally show up quickly. With three attempts and 2000 ms between them, the added pause is at most 4000 ms, plus whatever the two further connection attempts take. Both figures are my own judgement of what someone at a sales point will tolerate, and they sit in named constants so they are easy to revise.

Take a node that refuses the first two connections and accepts the third. Under the present lines the first ConnectException reaches the catch in execute, the error is logged and the result is null. Under the new lines attempt 1 fails and the thread pauses 2000 ms, attempt 2 fails and it pauses again, and attempt 3 returns the node's ResultadoPedidoPendienteWS with no error logged. If the third attempt is refused as well, intento equals MAX_INTENTOS, the exception is rethrown, and the outcome is the same error message and null as now.

Now take a node that accepts the order but answers too late, so the cause is a SocketTimeoutException. Today that is one post, one error line and null. With the new lines esFalloDeConexion returns false on the first attempt and the exception goes straight up, so it is again one post, one error line and null. An HTTP error status behaves the same way, since such an exception carries none of the three connection causes.

Interruption during the pause needs care. If the thread is being stopped, going on to post an order would be wrong, and swallowing the signal would hide it from whoever asked for the stop. I restore the interrupt flag and rethrow the connection failure already in hand, so execute logs it and returns null without another attempt. Since doPostForObject writes its starting line on every call, a repeated order shows that line once per attempt; a short message between attempts, saying which one failed, keeps the log readable. The header comment and the comment above res also have to speak of attempts, or they would describe a single post.

Tests should pin the number of posts as well as the result: three for a node that always refuses, one for a read timeout, one for an HTTP error, and two when the second attempt succeeds. An interrupted thread should give null after one post with its flag still set. Substituting the RestTemplate is probably possible by overriding getRestTemplate in a test subclass, though whether it can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a pending-receipt order to a remote REST endpoint and returns the parsed
  * ResultadoPedidoPendienteWS, or null when the call fails with a RestClientException. execute
  * collects the session node, user and sales point into a map that is used only for the timestamped
- * log line, then hands off to doPostForObject, which builds a RestTemplate with the two 300000
+ * log line, then hands off to postConReintentos, which repeats the post a few times while the
+ * connection cannot be opened. Each attempt is one doPostForObject, which builds a RestTemplate with the two 300000
  * values and posts the order as the body. The target URL comes from the inherited getUrl, while
  * getWebServiceMethod supplies the path text used in the log and error messages. nodoManager is
  * field-injected after construction, so execute relies on that injection having happened.
@@ -17,6 +18,9 @@
 import com.brinovik.ftweb.ws.model.pedidoPendiente.ResultadoPedidoPendienteWS;
 import com.brinovik.util.ThreadAwareLogger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 import org.springframework.web.client.RestTemplate;
 
 public class OpCruzadaGenerarPedidoNodoPendRecepWebServiceClientImpl extends AbstractWebServiceClient implements OpCruzadaGenerarPedidoNodoPendRecepWebServiceClient {
+
+	/** Times the same order is posted at most, the first attempt included. */
+	private static final int MAX_INTENTOS = 3;
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 2000L;
 
 	public OpCruzadaGenerarPedidoNodoPendRecepWebServiceClientImpl(
 			IBasicLocalSession localSession) {
@@ -40,7 +49,7 @@
 	
 	@Override
 	public ResultadoPedidoPendienteWS execute(PedidoPendienteDeRecepcionWS pedido){
-		// Stays null when the post throws RestClientException, so callers get null both for a
+		// Stays null when the last attempt throws RestClientException, so callers get null both for a
 		// failed call and for an empty response body.
 		ResultadoPedidoPendienteWS res = null;
 		// These values go only into the log message; they are never sent with the request.
@@ -54,13 +63,49 @@
 		String webServiceMethod = getWebServiceMethod();
 		String url = getUrl();
 		try{
-			res =  doPostForObject(url,webServiceMethod,pedido,params);
+			res = postConReintentos(url,webServiceMethod,pedido,params);
 		}catch (RestClientException rce) {
 			logger.error("Fallo al invocar el método "+webServiceMethod+" del WS que Genera Pedido a Nodo Pendiente de Recepción con la url - URL utilizada: "+url, rce);
 		}
 		return res;
 	}
 	
+	/**
+	 * Posts the order, repeating it only while the connection to the node cannot be opened. Any
+	 * other failure is thrown at once: the node may already have generated the order, and a second
+	 * post could duplicate it.
+	 */
+	private ResultadoPedidoPendienteWS postConReintentos(String url, String webServiceMethod, PedidoPendienteDeRecepcionWS pedido, Map<String,String> params) throws RestClientException{
+		for (int intento = 1; ; intento++) {
+			try{
+				return doPostForObject(url,webServiceMethod,pedido,params);
+			}catch (RestClientException rce) {
+				if (intento == MAX_INTENTOS || !esFalloDeConexion(rce)) {
+					throw rce;
+				}
+				ThreadAwareLogger.logInfoMsgWithTimestamp("Sin conexión con el nodo al invocar "+webServiceMethod+" - intento "+intento+" de "+MAX_INTENTOS);
+				try{
+					Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+				}catch (InterruptedException ie) {
+					// The thread is being stopped: keep its flag and report the connection failure.
+					Thread.currentThread().interrupt();
+					throw rce;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the connection was never opened, so the order cannot have reached the node.
+	 * SocketTimeoutException is left out on purpose: it also covers a node that took the order and
+	 * answered too late.
+	 */
+	private boolean esFalloDeConexion(RestClientException rce) {
+		return rce.contains(ConnectException.class)
+				|| rce.contains(UnknownHostException.class)
+				|| rce.contains(NoRouteToHostException.class);
+	}
+
 	private ResultadoPedidoPendienteWS doPostForObject(String url, String webServiceMethod, PedidoPendienteDeRecepcionWS pedido, Map<String,String> params) throws RestClientException{
 		ThreadAwareLogger.logInfoMsgWithTimestamp(getInfoParametrosEjecucion(params,webServiceMethod));
 		logger.debug(url);
